When two dashboard items in the feed carry the same order number, only one of them reaches the dashboard grid. The other silently disappears, and which one survives can differ between devices. An item with the largest possible integer as its order is worse still, because it leaves the whole grid empty.

Every item with an order of zero or more should appear, lowest order first, and items that share an order should sit next to each other in a predictable sequence. Feeds with distinct orders must give the same grid as today, and items with a negative order should still be left out.

getOrderedItems reads the fields of DashboardFeedModel by reflection and puts each non-null DashboardItem into a SparseArray under its order. That array has room for one item per key, so a second put with the same order replaces the first. Nothing is thrown and nothing special is logged; the first item is simply gone before the grid entries are built. The order values belong to the feed model, and nothing in this method makes them unique, so a feed with two equal numbers costs the user a whole feature on the dashboard.

The choice of survivor is also arbitrary. The later field wins, and "later" means whatever sequence getDeclaredFields returns, which the platform does not fix. Take selfie with order 1, and stickers and videos both with order 3. If videos happens to be visited last, the array holds selfie under 1 and videos under 3, maxKey is 3, and the loop over 0 to 3 builds two entries. With the opposite field sequence, stickers survives instead. I want three entries in both cases: selfie, stickers, videos.

The loop bound has a related fault. It runs while i is less than maxKey + 1, and for an order of 2147483647 that sum wraps to -2147483648. The body never runs, so a feed with one item at order 0 and another at that value returns an empty map. Large values short of that merely make the loop step through every unused number. Both come from counting through possible orders instead of the ones that are present, so it makes sense to settle this together with the collisions.

My approach is to keep the SparseArray but let each key hold a list of items. SparseArray keeps its keys sorted ascending, so walking it by position with size and valueAt gives the lowest order first without needing maxKey at all. An inner loop then goes through the items that share an order. In the second example the array has two positions, and both items get their entry. When no field holds an item, size is zero and the result is an empty map, as it is now.

I considered moving a colliding item to the next free number, but that could push it onto a slot another item legitimately claims, and the outcome would again depend on visiting sequence. Throwing or logging on a duplicate would not bring the missing item back. Lists alone are not quite enough either, since their contents would still follow the reflection sequence. Sorting the fields by name first fixes that: names within one class are distinct, so ties always resolve the same way. getDeclaredFields hands out a fresh array, so sorting it in place affects nobody else.

Negative orders need care. At present an item with order -1 is stored, but the loop starts at 0 and never reads it, so it stays off the grid. Walking the array by position would suddenly include it. That may be a way for the feed to hide an item, so I keep the exclusion by only filing orders of zero or more. The check sits inside the existing try block, and the item's log line is still written for every non-null item.

The returned map stays keyed by layout id, and the signature is unchanged, which matters because DashboardHelper assigns the result to a Map<Integer, DashboardGridItem> and TakeoverActivity calls the method too. For distinct non-negative orders below the integer maximum, the entries and their sequence are the same as before. One thing to check is that every DashboardItem field has a layout id: an unmapped item that used to be hidden by a collision would now reach the put with a null key, which LinkedTreeMap rejects. An unmapped item without a collision already hits that today, so the maps are probably complete.

The comments describing maxKey and the replacement rule have to change with the code. Tests should pin down four things: two items sharing an order both come back, in field-name order; distinct orders such as 2 and 0 still give the order-0 item first; an order of Integer.MAX_VALUE alongside 0 yields both entries; and a negative order yields none.

@@ -28,18 +28,30 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardMappingUtil {
 
     /**
-     * Example: items with order 2 and 0 give maxKey 2. Indexes 0 and 2 yield grid items and index
-     * 1 is skipped, so the returned map yields the order-0 item first. Each entry is keyed by the
-     * item's layout id, not by its order.
+     * Example: for items with order 2 and 0 the returned map yields the order-0 item first. Items
+     * that share an order are all kept and follow each other by feed field name. Items with a
+     * negative order are left out. Each entry is keyed by the item's layout id, not by its order.
      */
     public static Map<Integer, DashboardGridItem> getOrderedItems(final DashboardFeedModel feedData) {
         Field[] fields = DashboardFeedModel.class.getDeclaredFields();
+        // The platform does not fix the order of getDeclaredFields, so go by name to place items
+        // that share an order the same way every time.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
 
         // Collect actions for dashboard items
         Map<DashboardItem, DashboardAction> actionMap = getActionMap(feedData);
@@ -50,13 +62,9 @@
         // Collect icon image bindings
         Map<DashboardItem,Integer> imageViewMap = getIconImageMap(feedData);
 
-        // Holds one item per order value. A later field with the same order replaces the earlier
-        // one, and which field comes later follows getDeclaredFields, whose order the platform
-        // does not fix.
-        SparseArray<DashboardItem> orderedFields = new SparseArray<>();
-        // Stays -1 when no field holds an item, so the collection loop runs zero times and an
-        // empty map is returned.
-        int maxKey = -1;
+        // Holds all items of each order value, since the feed may give several items the same
+        // one. Stays empty when no field holds an item, so an empty map is returned.
+        SparseArray<List<DashboardItem>> orderedFields = new SparseArray<>();
 
         // Sort the fields
         for (final Field field : fields) {
@@ -68,10 +76,15 @@
                 // skipped by the check that follows.
                 final DashboardItem dashboardItem = (DashboardItem) field.get(feedData);
                 if (dashboardItem != null) {
-                    if (dashboardItem.order > maxKey) {
-                        maxKey = dashboardItem.order;
+                    // Items with a negative order do not belong on the grid.
+                    if (dashboardItem.order >= 0) {
+                        List<DashboardItem> sameOrder = orderedFields.get(dashboardItem.order);
+                        if (sameOrder == null) {
+                            sameOrder = new ArrayList<>();
+                            orderedFields.put(dashboardItem.order, sameOrder);
+                        }
+                        sameOrder.add(dashboardItem);
                     }
-                    orderedFields.put(dashboardItem.order, dashboardItem);
                     LogInstrumentation.d("DashboardMappingUtil", dashboardItem.toString());
                 }
             } catch (Exception ex) {
@@ -81,11 +94,10 @@
             }
         }
 
-        // Collect final items in preserved order using ORDER as index.
+        // Collect final items by ascending ORDER, which is how SparseArray sorts its keys.
         Map<Integer, DashboardGridItem> dashboardItems = new LinkedTreeMap<>();
-        for (int i = 0; i < maxKey + 1; i++) {
-            DashboardItem item = orderedFields.get(i);
-            if (item != null) {
+        for (int i = 0; i < orderedFields.size(); i++) {
+            for (DashboardItem item : orderedFields.valueAt(i)) {
                 Integer layoutId = itemViewMap.get(item);
                 // LinkedTreeMap iterates in insertion order, so entries come back in ascending
                 // order value, not sorted by the layout-id key.
